The two tests in PersonalScreensTest that work on the signed-in user's own skills each spell out the same navigation: open My skills from the Me tab, find the list, wait for it to fill, then open the first skill's setting screen. The copies are identical today, but a change to that route or to the loading condition has to be made twice, and the steps hide what each test is about. Please describe this navigation once and let both tests share it. Every check, and the order of the steps, must stay as it is.

Two tests reach the same place by the same route. Both aSkillIsSavedWithTheChosenGiftAndCount and theSkillsVoiceIntroPlaysAgainAfterItFailedToLoad call fromMeTab with R.id.rl_my_skill, look up R.id.rv_reason_list, and wait under the label "the skills" until the adapter's itemCount is above 0. Later, both tap R.id.btn_setting in row 0 and pass the My skills screen to opened to get the SkillSettingActivity. Nothing is broken here. The weakness is that the route is written out twice, and neither copy tells a reader that it is the same route.

The cost appears when the route changes. If the button id or the loading condition changes in one copy only, one test follows the screen while the other fails for a reason unrelated to its subject. The subjects really are different: one test is about the refused switch and the saved gift, and the other is about playback after an I/O error. The navigation should therefore read as one short step in each of them.

I split the route into two private helpers, because the tests do not use it in the same way. The voice test goes straight from the loaded list to the setting screen. The gift test first stops on the list, taps sw_open in row 0, waits for the toast "请先设置技能" and then waits for the switch to turn back off. A single helper that ran all the way to the setting screen would leave no room for that refusal check. So showMySkills stops at the loaded list, and openFirstSkillSetting does the tap and returns the screen that opens.

showMySkills returns a Pair of the activity and the RecyclerView, so a test can destructure it into mine and list. I considered returning only the activity, but then each test would have to find R.id.rv_reason_list again, and that lookup is part of the repetition I want to remove. I also considered keeping the screen and the list in fields of the test class, but that would hide which test opened what. With return values, the gift test keeps its local names mine and list, and the switch checks below them need no rewording.

The order of events matters most in the voice test. It registers its ShadowMediaPlayer create listener before it opens My skills, and the listener is what fills player. The call to showMySkills therefore has to stay below setCreateListener, exactly where fromMeTab stands now. In the gift test, the setting tap likewise has to stay after the wait for "the switch back", so openFirstSkillSetting goes there and not next to showMySkills.

Two example states show that the wait keeps its meaning. While the adapter's itemCount is 0, the condition itemCount > 0 is false, so the present lines keep waiting and so does the helper. Once itemCount is 1, the condition is true in both forms, and the test goes on with row 0 available. The adapter!! assertion moves along unchanged, so an adapter that is missing when the condition is evaluated still fails there and is not mistaken for an empty list.

The setting step works out the same way. For a loaded list, the present code taps btn_setting in row 0 and then calls opened(mine, SkillSettingActivity::class.java); the helper makes the same two calls in the same order, with the same activity as the starting point. The gift test keeps the result as screen, while the voice test immediately looks up R.id.tv_audio_introduction on it. I put the word "first" in the helper's name because the row is fixed at 0, and a row parameter would be unused flexibility when both tests want that row.

No new case is needed, because the two tests already exercise both helpers, and all their assertions and waits remain. What they should go on pinning down is the refusal before the skill is set, the saved gift and count, and the second playback. Both helpers are private, so nothing outside the class can come to depend on them, and they use only types the class already works with, so no import has to be added.

@@ -87,6 +87,26 @@
         val body = """{"giftId":"1098223178779197439","giftNum":"2","qualiId":"201","qualiIntro":"","voiceIntro":"upload/voice.mp3","voiceTime":"15"}"""
         api.saveUserQuali(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst()
         api.openUserQuali(true, "201").blockingFirst()
+    }
+
+    /**
+     * Opens My skills from the Me tab and waits until the signed-in user's skills have loaded, so
+     * that row 0 is there to tap. It returns the screen together with its skill list.
+     */
+    private fun showMySkills(): Pair<MySkillActivity, RecyclerView> {
+        val mine = fromMeTab(R.id.rl_my_skill, MySkillActivity::class.java)
+        val list = mine.findViewById<RecyclerView>(R.id.rv_reason_list)
+        waitUntil("the skills") { list.adapter!!.itemCount > 0 }
+        return mine to list
+    }
+
+    /**
+     * Taps the setting button of the first skill in list and returns the setting screen that mine
+     * opens for it. Both arguments come from showMySkills.
+     */
+    private fun openFirstSkillSetting(mine: MySkillActivity, list: RecyclerView): SkillSettingActivity {
+        list.row(0).findViewById<View>(R.id.btn_setting).performClick()
+        return opened(mine, SkillSettingActivity::class.java)
     }
 
     @Test
@@ -230,16 +250,13 @@
     fun aSkillIsSavedWithTheChosenGiftAndCount() {
         val a = account()
         signIn(a)
-        val mine = fromMeTab(R.id.rl_my_skill, MySkillActivity::class.java)
-        val list = mine.findViewById<RecyclerView>(R.id.rv_reason_list)
-        waitUntil("the skills") { list.adapter!!.itemCount > 0 }
+        val (mine, list) = showMySkills()
         // With nothing set for the skill yet, switching it on is refused with a toast, and the
         // switch must turn back off.
         list.row(0).findViewById<Switch>(R.id.sw_open).performClick()
         waitUntil("the refusal") { lastToast() == "请先设置技能" }
         waitUntil("the switch back") { !list.row(0).findViewById<Switch>(R.id.sw_open).isChecked }
-        list.row(0).findViewById<View>(R.id.btn_setting).performClick()
-        val screen = opened(mine, SkillSettingActivity::class.java)
+        val screen = openFirstSkillSetting(mine, list)
         // The gift sheet and the count dialog each need idle() before they can be found.
         screen.findViewById<View>(R.id.rl_gift).performClick()
         idle()
@@ -268,11 +285,8 @@
         // Records each player as it is created, so player ends up holding the latest one. It also
         // makes calls in a wrong state behave like a real MediaPlayer's instead of being ignored.
         ShadowMediaPlayer.setCreateListener { created, shadow -> player = created; shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val mine = fromMeTab(R.id.rl_my_skill, MySkillActivity::class.java)
-        val list = mine.findViewById<RecyclerView>(R.id.rv_reason_list)
-        waitUntil("the skills") { list.adapter!!.itemCount > 0 }
-        list.row(0).findViewById<View>(R.id.btn_setting).performClick()
-        val intro = opened(mine, SkillSettingActivity::class.java).findViewById<View>(R.id.tv_audio_introduction)
+        val (mine, list) = showMySkills()
+        val intro = openFirstSkillSetting(mine, list).findViewById<View>(R.id.tv_audio_introduction)
         val url = api.findQualificationListByUserId().blockingFirst().data[0].voiceIntroUrl
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(15000, 0))
         intro.performClick()
